The Escalonado 3 afterimages are drawn at full strength however close they are to the viewer's camera. The last copy stops just short of the caster's tick-34 position, so a first-person caster, or anyone standing on the arc, can end up looking out from inside a body-sized mesh. Make each copy give way to the camera: it should start thinning at about 1.6 blocks from its body and not be drawn at all within about 0.6. This applies to every viewer's own camera. Copies farther away must keep their current path, timing, blink and look.

The arc runs from `home`, which is zero on all three axes, to `over`, which is where `casterAt` puts the caster at tick 34. Each copy sits at a smoothstep fraction of that line with a sine lift on top. The last copy has f = 0.8, so it reaches 0.896 of the way. It therefore stands behind the tick-34 position by roughly a tenth of the distance travelled, which on a short dash is less than the width of a body.

Nothing between computing `feet` and calling `afterimage` looks at how close the camera is. `cam` is passed into the call, but it has no say in whether the copy is drawn or how strongly. Once a copy is born and its mesh is sampled, the only things in `draw` that hide it are its blink in the first 0.1 s and its age reaching 1. A viewer whose eyes fall inside a copy gets the body and its inflated shell wrapped around the view.

Take a cast whose `over` is five blocks straight ahead, (0, 0, 5), and a caster still near that point with eyes 1.62 above it. The last copy's feet land at z = 4.48, lifted by 0.9 · sin(0.8π), about 0.53. A body 1.8 tall then spans heights 0.53 to 2.33, so the eyes are level with it and only 0.52 blocks from its axis. At tick 35.8 that copy has an age of 0.08, and today it is drawn that way, right over the view.

The obvious narrow fix is to skip copies when the local player is the caster and the camera is in first person. I don't want that. It misses a bystander on the arc and a third-person camera that a copy passes through, and it would hide all five copies from the caster when only one or two are in the way. What causes the trouble is geometry, so the test should be geometric: how far the camera is from this particular body, whoever is watching.

The distance has to be measured against the body and not against `feet`. A camera at eye height is already about 1.6 blocks from the feet of a copy it is standing inside, so a plain distance to `feet` would report it as clear. I clamp the camera's height to the span from the feet up to 1.8 blocks and measure to that point on the vertical axis. For a camera level with the body this is the sideways distance; above the head or below the feet it becomes the distance to the nearer end.

A hard cut at one radius would make copies pop as the camera drifts across it, so I use two radii. At 0.6 or less the copy is not drawn, at 1.6 or more it is untouched, and in between its presence follows the same smoothstep the arc already uses. That curve now serves two purposes, so it becomes a small helper; the expression is the same, so the arc fraction for a given f does not change.

For the thinning I need something `afterimage` already understands. The call takes no separate opacity, and darkening `tint` would only work if the colour is blended additively, which I can't assume. Age is the better handle: it climbs from 0.08 to 1 at the end of a copy's life, and at 1 the copy is no longer drawn. Pushing the drawn age toward 1 should therefore look like the copy's own ending. That `afterimage` fades with age is an inference from this usage and still has to be checked in the game, along with anything else it may derive from age.

The formula is age plus the remaining distance to 1, scaled by the missing presence. With the same caster and `over` ten blocks ahead, the last copy stands at z = 8.96, 1.04 blocks from the camera. The ramp input is 0.44, which gives a presence of about 0.41, so at tick 35.8 an age of 0.08 is drawn as about 0.62. In the five-block case the presence is zero and the copy is skipped. The copy at f = 0.6 in the ten-block cast is 3.52 blocks away and keeps its 0.08 exactly.

That exactness matters, because distant viewers should get what they get now. At full presence the helper returns the plain age cast to float, which is the value the call receives today. The time argument, `facing`, `tint` and `right` are passed as before, and the blink test still runs first on the real age. Proximity only changes the age used for drawing, so it can't stretch or shorten a copy's life.

The order inside the loop needs care. The position is worked out after the pose is sampled today, but a copy wrapped around the camera needs no pose at all. I compute the position and presence right after the blink check, so a hidden copy goes no further that frame. If its slot in `BODIES` is still empty it stays empty, and sampling happens on the first frame the copy is actually drawn. A copy that is only thinned samples and caches as usual.

Since everything is recomputed each frame from the current camera, there is no per-cast state to keep or reset. A camera moving out of a copy sees it come back smoothly, provided the copy is still alive. When a copy is both ending and near the camera, the two effects combine: an age of 0.5 at half presence is drawn as 0.75. It never drops below the real age, so closeness cannot revive a dying copy.

The capsule is an approximation. A leaning or kicking pose can put a limb outside 0.6 blocks from the vertical axis, and that limb may still brush the camera, though by then the copy is well into its fade. Sampling the mesh for a true distance would cost far more than this effect deserves. The comments also need to follow: the summary of what `draw` does, the class description, and the note giving each copy's visible ticks, which now holds only while the camera is outside it. `HollowArtsEscalonadoRenderer` just calls `register()`, and that call is unaffected.

A test should pin the distances first: a camera level with the body at 0.6 gives no presence, at 1.6 gives full presence, and at 1.1 gives one half. It should include a camera at eye height directly above `feet`, which must count as inside, since that is the case a naive measurement gets wrong. For the drawn age, full presence must return the input and lower presence must never return less than it. The helpers are private, so such a test needs either looser visibility or a way to observe what is submitted; the look of the fade itself has to be judged in the game.

@@ -2,7 +2,8 @@
  * Draws five afterimage copies of the player body for each nearby ESCALON_3 cast, once register
  * has hooked submit into the custom-geometry event. Each frame, submit keeps casts inside the
  * lab-tick window and within 160 blocks of the camera, bakes the body clip lazily, then draw
- * places every copy on an arc from the cast frame origin to the caster's tick-34 position. Sampled
+ * places every copy on an arc from the cast frame origin to the caster's tick-34 position. A copy
+ * thins out as the camera nears its body and is left out once the camera is inside it. Sampled
  * meshes are cached statically per copy index, so every cast shares the same poses.
  */
 package net.mcreator.bleachcraft.client.vfx.hollow;
@@ -26,7 +27,8 @@
 
 /**
  * Escalonado 3 ▸ gêmeos (afterimages) do corpo que saem dos pés da caster e seguem em arco até a posição
- * dela no tick 34. Ativo entre os ticks 32 e 43.9 do cast.
+ * dela no tick 34. Ativo entre os ticks 32 e 43.9 do cast. Cada gêmeo some aos poucos quando a câmera
+ * chega perto do corpo dele, para não tapar a visão de quem está no caminho.
  */
 final class HollowArtsEscalonadoGhosts {
 
@@ -40,6 +42,13 @@
             b -> !under(b, "bipedHeadwear"));
     /** Malhas amostradas por gêmeo: [normal, inflada]. */
     private static final DeathdealingDraw.Mesh[][] BODIES = new DeathdealingDraw.Mesh[5][];
+
+    /** Altura do corpo de um gêmeo, dos pés ao topo da cabeça, em blocos. */
+    private static final double BODY_HEIGHT = 1.8;
+    /** Até esta distância do eixo do corpo a câmera está dentro do gêmeo, e ele não é desenhado. */
+    private static final double CAMERA_INSIDE = 0.6;
+    /** A partir desta distância do eixo do corpo o gêmeo aparece por inteiro. */
+    private static final double CAMERA_CLEAR = 1.6;
 
     private static boolean registered;
 
@@ -93,6 +102,34 @@
         }
     }
 
+    /** Curva suave de 0 a 1, para x entre 0 e 1. */
+    private static double smoothstep(double x) {
+        return x * x * (3 - 2 * x);
+    }
+
+    /** Distância da câmera até o eixo vertical do corpo, que vai dos pés ao topo da cabeça. */
+    private static double bodyDistance(Vec3 cam, Vec3 feet) {
+        // Clamping the camera height to the body measures a camera at eye level sideways; against
+        // the feet alone it would seem far away while standing inside the copy.
+        double y = Math.max(feet.y, Math.min(feet.y + BODY_HEIGHT, cam.y));
+        return cam.distanceTo(new Vec3(feet.x, y, feet.z));
+    }
+
+    /** Quanto do gêmeo a câmera deixa ver: 0 dentro do corpo, 1 longe dele. */
+    private static double cameraPresence(Vec3 cam, Vec3 feet) {
+        double distance = bodyDistance(cam, feet);
+        if (distance <= CAMERA_INSIDE) return 0;
+        if (distance >= CAMERA_CLEAR) return 1;
+        return smoothstep((distance - CAMERA_INSIDE) / (CAMERA_CLEAR - CAMERA_INSIDE));
+    }
+
+    /** Idade com que o gêmeo é desenhado: quanto menor a presença, mais perto do fim (1). */
+    private static float shownAge(double age, double presence) {
+        // Full presence hands the age through untouched, so distant copies look as they always do.
+        if (presence >= 1) return (float) age;
+        return (float) (age + (1 - age) * (1 - presence));
+    }
+
     private static void draw(SubmitNodeCollector collector, Vec3 cam, HollowArtsClient.Cast cast, double t,
             DeathdealingBakedClips.Baked baked, Vector3f r) {
         double[] home = {0, 0, 0};
@@ -107,13 +144,24 @@
             double until = 34.5 + k * 0.5;
             double local = (t - born) / 20.0;
             // Age holds at 0.08 until `until`, then climbs to 1 over 0.32 s (6.4 ticks): copy 0
-            // shows from tick 32 to 40.9, copy 4 from 33.6 to 42.9.
+            // shows from tick 32 to 40.9, copy 4 from 33.6 to 42.9, as long as the camera is not
+            // inside the copy.
             double age = t < until ? 0.08 : 0.08 + 0.92 * (((t - until) / 20.0) / 0.32);
             // pisca nos primeiros 0.1 s de vida
             boolean on = local >= 0 && age < 1.0
                     && (local >= 0.10 || Math.floor(local / 0.025) % 2 == 0);
             // During the first 0.1 s a copy shows only in even 0.025 s slots, giving the blink.
             if (!on) continue;
+            // Smoothstep of f; since f stops at 0.8, the last copy reaches only 0.896 of the way.
+            double e = smoothstep(f);
+            // posição ao longo de um arco entre o início e a caster
+            double[] pos = HollowCeroXMath.lerp(home, over, e);
+            // Lift peaks mid-arc: copy 2 (f = 0.4) rises about 0.86 blocks.
+            pos[1] += 0.9 * Math.sin(Math.PI * f);
+            Vec3 feet = cast.frame().toWorld(pos);
+            // Decided before the pose is sampled: a copy wrapped around the camera needs no mesh.
+            double presence = cameraPresence(cam, feet);
+            if (presence <= 0) continue;
             DeathdealingDraw.Mesh[] body = BODIES[k];
             // Each copy samples its own pose at (1 + 0.45k)/20 s; a null sample leaves the slot
             // empty so it is retried next frame.
@@ -123,15 +171,10 @@
                 body = new DeathdealingDraw.Mesh[] {mesh, DeathdealingDraw.inflated(mesh, 0.035f)};
                 BODIES[k] = body;
             }
-            // Smoothstep of f; since f stops at 0.8, the last copy reaches only 0.896 of the way.
-            double e = f * f * (3 - 2 * f);
-            // posição ao longo de um arco entre o início e a caster
-            double[] pos = HollowCeroXMath.lerp(home, over, e);
-            // Lift peaks mid-arc: copy 2 (f = 0.4) rises about 0.86 blocks.
-            pos[1] += 0.9 * Math.sin(Math.PI * f);
-            Vec3 feet = cast.frame().toWorld(pos);
+            // Near the camera the copy is drawn older than it is, which thins it the same way as
+            // the end of its life does; its real timing is not touched.
             EnhancedHirenkyakuClient.afterimage(collector, feet, cam, body[0], body[1],
-                    facing, (float) age, (float) (t / 20.0), tint, right);
+                    facing, shownAge(age, presence), (float) (t / 20.0), tint, right);
         }
     }
 
